The account query path is typed out separately on every method that posts a MeatballzQuery, though all of them must hit the same endpoint. State that path once in the service so the methods cannot drift apart. Requests and method signatures must stay exactly as they are.

Seven methods, from getEvents through getProcessIdsAndNames, each carry their own copy of the literal /v1/accounts/{accId}/ in the POST annotation. They are deliberately the same request with a different reply type, except that getDataForCharts and getProcessCharts share MeatballzChartResponse; the comment on getProcessCharts even says it is the same request as getDataForCharts. Nothing ties the copies together, though. If someone changes the path on six of them, or loses the trailing slash on one, the interface still compiles and only that one call goes to a different URL at run time.

I want one constant holding the path, placed beside ACCOUNT_ID_HEADER, which already sets the pattern of keeping a wire-level string on the interface. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. The seemingly obvious alternative is to fold the methods together, with getProcessCharts forwarding to getDataForCharts. I reject that: the DAO calls both by name, and a default method on a Retrofit interface depends on platform support that I would have to check first.

For callers nothing changes. With accId "42", getEvents now posts to /v1/accounts/42/, and it still does afterwards, because Retrofit reads the same annotation value and fills the same placeholder. getProcessCharts with "42" gives that same path before and after as well, even though its Java parameter is called accountId, since substitution goes by the name in the Path annotation. That link matters more once the placeholder sits away from the methods, so the comment on the constant says that each method has to supply accId, and that the trailing slash is part of the path.

A test worth having would build each of the seven calls with one account id and compare the request method and encoded path, including the final slash. No import is needed, and neither reply types nor headers are touched.

@@ -33,38 +33,44 @@
     String ACCOUNT_ID_HEADER = "Nr-Account-Id";
 
     /**
+     * Path shared by every method that posts a MeatballzQuery. Each of them has to supply accId
+     * as a path parameter. The trailing slash is part of the path.
+     */
+    String ACCOUNT_QUERY_PATH = "/v1/accounts/{accId}/";
+
+    /**
      * Example: getEvents and getEventsCount can send the same query to the same URL. Only the
      * parse target differs, MeatballzEventsListResponse versus MeatballzEventsCountResponse.
      */
-    @POST("/v1/accounts/{accId}/")
+    @POST(ACCOUNT_QUERY_PATH)
     Call<MeatballzEventsListResponse> getEvents(
             @Path("accId") String accId
             , @Body MeatballzQuery body
             , @Header("X-Dest") String xdest
     );
 
-    @POST("/v1/accounts/{accId}/")
+    @POST(ACCOUNT_QUERY_PATH)
     Call<MeatballzEventsCountResponse> getEventsCount(
             @Path("accId") String accId
             , @Body MeatballzQuery body
             , @Header("X-Dest") String xdest
     );
 
-    @POST("/v1/accounts/{accId}/")
+    @POST(ACCOUNT_QUERY_PATH)
     Call<MeatballzFilteredKeysResponse> getFilterKeysWithQuery(
             @Path("accId") String accId
             , @Body MeatballzQuery body
             , @Header("X-Dest") String xdest
     );
 
-    @POST("/v1/accounts/{accId}/")
+    @POST(ACCOUNT_QUERY_PATH)
     Call<MeatballzKeysResponse> getFilterKeys(
             @Path("accId") String accId
             , @Body MeatballzQuery body
             , @Header("X-Dest") String xdest
     );
 
-    @POST("/v1/accounts/{accId}/")
+    @POST(ACCOUNT_QUERY_PATH)
     Call<MeatballzChartResponse> getDataForCharts(
             @Path("accId") String accId
             , @Body MeatballzQuery body
@@ -74,7 +80,7 @@
     /**
      * Same request as getDataForCharts, with the parameters under different names.
      */
-    @POST("/v1/accounts/{accId}/")
+    @POST(ACCOUNT_QUERY_PATH)
     Call<MeatballzChartResponse> getProcessCharts(
             @Path("accId") String accountId
             , @Body MeatballzQuery query
@@ -98,7 +104,7 @@
             , @Header("X-Dest") String xdest
     );
 
-    @POST("/v1/accounts/{accId}/")
+    @POST(ACCOUNT_QUERY_PATH)
     Call<MeatballzProcessIdNameResponse> getProcessIdsAndNames(
             @Path("accId") String accId
             , @Body MeatballzQuery body
